A tap on the shop button does nothing, and instead throws, whenever the product lacks a name, brand, EAN or category. The tracking call runs first and fails on any missing value, so neither the shop chooser nor the single shop link ever opens. Buying from a webshop should work for every product with links, whatever metadata it has. Tracking should still fire and carry whatever product details are actually known.

Right now the click handler builds the webshop-clicked event with ImmutableMap.of, passing productName, productBrand, productEan and categoryName as values, before it looks at shopLinks at all. ImmutableMap.of rejects null values with a NullPointerException, and the comment above the call already says so. As a result, one missing piece of product metadata stops the whole handler. Products scanned or opened from a list can easily lack a brand or category. For those, the shop button is simply dead: the chooser never appears even with several links, and openShopLink is never reached with one.

The fix that fits this handler is to make the tracking step tolerant rather than reorder things. Moving the tracking call after the shop handling would still throw, only later, and the event would still be lost. Wrapping the call in a catch would hide the failure and drop the event too. Instead I build the dimension map with ImmutableMap.builder and add each of the four entries only when its value is non-null. The event then always goes out with the dimensions that are known. When all four values are present the map has the same content and order as today. I put this in a small private static method, buildShopClickDimensions, with a helper putIfPresent, so onClick stays readable. Both are private to this listener and change nothing other code relies on.

I type the builder as ImmutableMap.Builder<App.Dimension, String>. The four fields are probably Strings, since they went straight into ImmutableMap.of and into trackEvent today, but that still has to be checked against the activity's declarations. The keys are four distinct constants, so the builder's duplicate-key check at build time cannot fire. A blank but non-null value still goes through as it does now, because I only filter out null. I deliberately do not substitute a placeholder for missing values, because that would send made-up data to the analytics side.

Two comments have to change with this. The header comment says the event is recorded with name, brand, EAN and category, and it should now say only the present ones are sent. The inline comment about the NullPointerException becomes false and is replaced with one saying missing details are left out so the shop handling always runs. The branching on shopLinks, the chooser animation and the direct open stay exactly as they are.

For example, take a product with productEan null and three shop links. Today ImmutableMap.of throws, so the click ends in an exception and shopLayout never becomes visible. With the new code the event carries PRODUCT_NAME, PRODUCT_BRAND and CATEGORY, and then the size() > 1 branch opens the chooser. Now take a product with all four values and a single link. Today and afterwards the event carries all four dimensions in the same order, and openShopLink receives shopLinks.get(0).

A test should pin down both cases. With one value null, onClick must not throw, the map passed to trackEvent must lack exactly that key, and the chooser or link path must still run. With all values set, the map must equal what ImmutableMap.of produced before. A case with every value null should yield an empty map and still reach the shop handling.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on the shop button. It first records a webshop-clicked event with the product's
- * name, brand, EAN and category, then acts on the number of shop links. Two or more links open an
+ * Handles a tap on the shop button. It first records a webshop-clicked event with whichever of
+ * the product's name, brand, EAN and category are present, then acts on the number of shop links.
+ * Missing product details never keep the shop from opening. Two or more links open an
  * animated chooser list, and exactly one link is opened directly. With a null or empty list,
  * nothing beyond the event happens.
  */
@@ -25,9 +26,9 @@
     @Override
     public final void onClick(View view) {
         ProductDetailsActivity productDetailsActivity = this.activity;
-        // ImmutableMap.of throws NullPointerException if any of the four values is null, so no
-        // shop handling runs in that case.
-        App.trackEvent("user-action", "webshop-clicked", ImmutableMap.of(App.Dimension.PRODUCT_NAME, productDetailsActivity.productName, App.Dimension.PRODUCT_BRAND, productDetailsActivity.productBrand, App.Dimension.EAN_CODE, productDetailsActivity.productEan, App.Dimension.CATEGORY, productDetailsActivity.categoryName));
+        // Product details that are missing are left out of the event, so the shop handling below
+        // always runs.
+        App.trackEvent("user-action", "webshop-clicked", buildShopClickDimensions(productDetailsActivity));
         if (productDetailsActivity.shopLinks != null && productDetailsActivity.shopLinks.size() > 1) {
             productDetailsActivity.shopLayout.setVisibility(View.VISIBLE);
             ArrayAdapter<ShopLink> arrayAdapter = new ArrayAdapter<>(productDetailsActivity, 2130903108, 2131558568, productDetailsActivity.shopLinks);
@@ -49,4 +50,25 @@
             productDetailsActivity.openShopLink(productDetailsActivity.shopLinks.get(0));
         }
     }
+    
+    /*
+     * Collects the dimensions for the webshop-clicked event. ImmutableMap rejects null values, so
+     * a product without a name, brand, EAN or category would otherwise make the event throw
+     * before the shop links are handled. Each value is only added when it is present, and the
+     * order of the dimensions stays name, brand, EAN, category.
+     */
+    private static ImmutableMap<App.Dimension, String> buildShopClickDimensions(ProductDetailsActivity productDetailsActivity) {
+        ImmutableMap.Builder<App.Dimension, String> builder = ImmutableMap.builder();
+        putIfPresent(builder, App.Dimension.PRODUCT_NAME, productDetailsActivity.productName);
+        putIfPresent(builder, App.Dimension.PRODUCT_BRAND, productDetailsActivity.productBrand);
+        putIfPresent(builder, App.Dimension.EAN_CODE, productDetailsActivity.productEan);
+        putIfPresent(builder, App.Dimension.CATEGORY, productDetailsActivity.categoryName);
+        return builder.build();
+    }
+    
+    private static void putIfPresent(ImmutableMap.Builder<App.Dimension, String> builder, App.Dimension key, String value) {
+        if (value != null) {
+            builder.put(key, value);
+        }
+    }
 }
